When split runs in quoted mode on a line that contains a quote, it skips empty unquoted columns, so every later value moves to a lower index. Several empty columns at the end of a line shrink to one in plain mode too. Callers that read by position then get the wrong column or a silent default.

Let a caller ask, with or without quoted mode, for every column to be kept, so that an index is the column number. When this is combined with quoted mode, doubled quotes inside quoted text should read as one quote. Callers that do not ask must get today's results.

The getters work by index, and the header comment says that each one answers an index out of range, or a value it cannot parse, with a fixed default. This is only safe if an index means the same column on every line. If a field is missing from the middle, nothing fails: the caller reads its neighbour, or reads past the end and gets a default that looks like data.

Quoted mode breaks that assumption. Its own comment says that it skips empty unquoted pieces. The pattern explains why it needs to: the second alternative, any run of non-separator characters followed by an optional separator, also matches the bare separator that follows a closing quote. That leftover produces an empty piece which is not a column, and the pattern cannot tell it from a column that really is empty.

Take the line P1,,"road, east",12.5 with a comma as separator and bQuote true. Today the result is P1, then road, east, then 12.5, which is three fields. The number sits at index 2 although it is the fourth column, and getDouble(3) is out of range and gives its default. With empty columns kept, the result is P1, an empty string, road, east and 12.5, so index 3 holds the number.

The problem is harder to notice because the quoted branch only runs when the text contains a quote. The line P1,,road,12.5 in the same mode does not enter it and keeps its empty second column. Two rows of one table can therefore have different layouts, depending on whether somebody put quotes around a name. A caller cannot correct for that afterwards, because the fields carry no trace of what was skipped.

The end of the line has a related gap, and this one does not depend on quotes. The comment near the end of split explains that String.split drops trailing empty strings and that one is put back when the text ends with the separator. For a,b,, that makes a, b and one empty field, three in all, while the line has four columns. A caller that checks the count sees a short record.

I do not want to change what the existing signatures return. Other code reads these records by fixed position: the GNSS command handling goes up to index 23, and the WFS layer code splits its entries on a comma. Some callers have probably settled on indices that already allow for the skipped pieces. So keeping empty columns has to be a choice, and the three-argument split passes false for it and follows the same path as before.

I make it an argument rather than a setting on the record. Records appear to be shared in places, since the GNSS code takes one from AppData, and a remembered switch could leak from one user of the object to the next. A fourth boolean next to bQuote keeps the decision at the call, and it combines with either value of bQuote, which matters because trailing columns are lost in both modes.

Adjusting the existing pattern is the obvious alternative, but I decide against it. It puts the separator inside a character class, so it only understands separators that make sense there, and it would still have to tell a leftover separator from an empty column. A small scan is easier to reason about: find where a column starts, step over quoted text if there is any, look for the next separator, store what lies between, and continue behind the separator.

The separator stays a regular expression. Callers rely on that, for example the shapefile export, which passes an escaped pipe. The scan compiles it once and asks the matcher for the next hit from a given position. One trap comes with this: an expression that can match no characters would leave the start position unchanged and loop forever. Such empty matches are passed over, so a separator always consumes at least one character.

Quotes need exact rules. A quote opens quoted text only as the first character of a column, which matches how the present pattern treats a quote in the middle of a piece. If no closing quote follows, the character is plain text and separators after it count as usual. Text between a closing quote and the next separator stays in the same column: "a"b,c gives ab and c, where the pattern today gives a, b and c. Splitting it off would shift the indices again.

Doubled quotes belong to the same concern. The text "5"" pipe",7 is two columns under the common CSV convention. Today the first alternative matches twice in a row and yields 5, then pipe with its leading space, then 7, so the 7 lands at index 2. In the new mode the closing quote is the first one not directly followed by another, and the pair inside becomes one quote. The fields are 5" pipe and 7, with the 7 at index 1.

The step that puts one empty field back must not run when the scan has been used. The scan stores the empty column behind a final separator itself, so a,b,, already gives four fields and the extra step would make five. I therefore tie that step to the old behaviour. Null or empty text still returns 0 before any of this, which I keep and state in the comment, because a blank line is better seen as no record than as one empty column.

removeEmptyFields keeps its code, but its comment deserves a warning. Called after a split that keeps empty columns, it moves later fields down and undoes the very thing the caller asked for. That is legitimate if the caller only wants the values, so I would not forbid it. The header comment also has to mention the new choice, since it is where a reader learns what split offers.

A test should pin the column counts first: P1,,"road, east",12.5 gives four fields when empty columns are kept and three through the three-argument call, and a,b,, gives four and three in the same way. Beyond that I would cover a quoted empty column, doubled quotes, text behind a closing quote, an unclosed quote, an escaped pipe as separator, and an expression that can match nothing, which must return. A line made only of separators is worth one case as well: two commas are three empty columns.

@@ -1,6 +1,7 @@
 /*
  * Splits one line of text into string fields with split, in either a regex or a quote-aware mode,
- * and keeps them for the indexed getters. Each getter returns a fixed default for an index out of
+ * and keeps them for the indexed getters. On request split keeps every empty column in either mode,
+ * so that an index is the column number. Each getter returns a fixed default for an index out of
  * range or a value it cannot parse, and it never throws.
  */
 package com.melvilor.base;
@@ -11,10 +12,14 @@
 
 public class DelimitedRecord
 {
+	private static final char   QUOTE = '"';
+
 	private ArrayList<String>   fields = new ArrayList<String>();
 
 	/**
 	 * Iterating backwards keeps indices of not-yet-visited fields unchanged after a removal.
+	 * Later fields move down, so after a split that keeps empty columns an index is no longer the
+	 * column number.
 	 */
 	public void removeEmptyFields()
 	{
@@ -150,11 +155,28 @@
 	 */
 	public int split( final String strText, final String strSeparator, boolean bQuote)
 	{
+		return split( strText, strSeparator, bQuote, false);
+	}
+
+	/**
+	 * With bKeepEmpty every column gives one field, also an empty one and those at the end of the
+	 * text: "a,,b,," gives a, "", b, "" and "". Only a null or empty text still gives no field.
+	 * With bQuote as well, a quote opens quoted text only as the first character of a column. Two
+	 * quotes in a row inside it give one quote, and text behind the closing quote stays in the same
+	 * column. A quote that is never closed is plain text.
+	 * Without bKeepEmpty the result is that of the split with three arguments.
+	 */
+	public int split( final String strText, final String strSeparator, boolean bQuote, boolean bKeepEmpty)
+	{
 		fields.clear();
 		if (null == strText || strText.isEmpty())
 			return 0;
 
-        if (bQuote && strText.contains("\""))
+        if (bKeepEmpty)
+        {
+            splitColumns(strText, strSeparator, bQuote);
+        }
+        else if (bQuote && strText.contains("\""))
         {
             Pattern r = Pattern.compile(StringUtils.format2("\"([^\"]*)\"|([^%s]*)%s?", strSeparator, strSeparator));
 
@@ -185,12 +207,71 @@
         }
 
 		// String.split drops trailing empty strings, so one empty field is put back when the text
-		// ends with the separator: "a,b," gives a, b and "".
-		if (Pattern.compile("(?:" + strSeparator + ")\\z").matcher(strText).find())
+		// ends with the separator: "a,b," gives a, b and "". splitColumns stores that field itself.
+		if (!bKeepEmpty && Pattern.compile("(?:" + strSeparator + ")\\z").matcher(strText).find())
 		{
 			fields.add("");
 		}
 
 		return fields.size();
 	}
+
+	/**
+	 * Adds every piece between two separators, empty ones included, so n separators outside quotes
+	 * give n + 1 fields.
+	 */
+	private void splitColumns(final String strText, final String strSeparator, boolean bQuote)
+	{
+		Matcher separator = Pattern.compile(strSeparator).matcher(strText);
+
+		int nStart = 0;
+		while (true)
+		{
+			int nClose = bQuote ? findClosingQuote(strText, nStart) : -1;
+
+			// A separator inside the quotes is text, so the search starts behind them.
+			boolean bFound = separator.find(nClose < 0 ? nStart : nClose + 1);
+
+			// A match of no characters would leave nStart where it is and never end the loop.
+			while (bFound && separator.end() == separator.start())
+			{
+				bFound = separator.find();
+			}
+
+			int nEnd = bFound ? separator.start() : strText.length();
+			if (nClose < 0)
+			{
+				fields.add(strText.substring(nStart, nEnd));
+			}
+			else
+			{
+				String strQuoted = strText.substring(nStart + 1, nClose).replace("\"\"", "\"");
+				fields.add(strQuoted + strText.substring(nClose + 1, nEnd));
+			}
+
+			if (!bFound)
+				return;
+
+			nStart = separator.end();
+		}
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at nStart, or -1 if there is no quote at
+	 * nStart or it is never closed.
+	 */
+	private int findClosingQuote(final String strText, int nStart)
+	{
+		if (nStart >= strText.length() || strText.charAt(nStart) != QUOTE)
+			return -1;
+
+		int nQuote = strText.indexOf(QUOTE, nStart + 1);
+		while (nQuote >= 0 && nQuote + 1 < strText.length() && strText.charAt(nQuote + 1) == QUOTE)
+		{
+			// Two quotes in a row belong to the text, so both are passed over.
+			nQuote = strText.indexOf(QUOTE, nQuote + 2);
+		}
+
+		return nQuote;
+	}
 }
